The outlet breakdown shows detail lines and chart bars in whatever order the report delivers its rows. To find the best outlets, a user has to scan every line and compare amounts by eye. The screen should rank outlets by amount, largest first, with each line showing its place (1, 2, 3…). The chart bars should follow the same order so the two views agree. Rows with equal amounts should keep their delivered order. A missing row should not break the chart, and should drop to the bottom of the ranking.

Today the adapter walks `getResult().getDetails()` in two places, and both use the index order of that list. `bindChart` builds one label and one float per row at matching indexes. `bindDetail` fetches `getDetails().get(position)` for the line at `position`. Whatever order the response uses is the order the user sees. For a report whose job is comparing amounts across outlets, that is the weak point: nothing ranks them, so the chart is a row of bars at random heights and the list has to be read in full to find the leader.

The fix is to rank the detail rows by amount, descending, and have both the chart and the list read from that ranking. Each detail title should also carry the place number, so "1. Outlet B" tells the user at a glance where it stands.

One option is to sort inside each bind method separately. I reject that. It would sort on every `bindDetail` call, which runs once per visible line while scrolling. It would also leave room for the two sites to disagree if one comparison changes later. Instead I add a single accessor that returns the ranked rows. It copies the details list into a new `ArrayList` and sorts the copy, so the report object itself is never reordered. It keeps the result together with the list it came from and that list's size. It rebuilds only when the details list is a different instance or its size changes. With no result or no details list it clears that state and returns null, so the existing "nothing to show" paths stay as they are.

Another option is to sort `getResult().getDetails()` in place. That is shorter, but it mutates a response object the adapter does not own, and other code may still rely on its order. The copy costs one list allocation per new result, which is negligible next to binding a chart.

The ordering comes from a static comparator written as an anonymous class, since the file uses no lambdas. It compares `getAmount().getValue()` of the second row against the first through `Double.compare`, which puts larger amounts first. `bindChart` already casts that value to float, so it is a primitive number and widens to double. I rely on `Collections.sort` being stable rather than adding a tie-breaker on label. That way rows with equal amounts keep the order the response gave them, which is the least surprising result.

Null rows need a rule. `bindDetail` already tolerates a null row by clearing both texts. `bindChart` today would throw on one, because it calls `row.getLabel()` without a check. The comparator places null rows after every real row, so they form a tail. `bindChart` then counts the leading non-null rows, sizes `stockOrderValues` to that count and plots only those. A null row therefore produces no bar and no crash. In the list it still occupies its line at the bottom and is cleared as before. I do not add handling for a row with a null amount: both bind methods already dereference `getAmount()` unconditionally today, and that assumption stays.

Take details `[A 100, B 300, C 200]`. Under the present lines the chart gets labels A, B, C with values 100, 300, 200, and the list shows titles "A", "B", "C". Under the new lines the ranking is B, C, A. The chart gets labels B, C, A with values 300, 200, 100. The list shows "1. B", "2. C", "3. A", with the same formatted amounts as before.

Now take `[A 100, null, B 50]`. Today `bindChart` fails at index 1 on `row.getLabel()`. With the ranking the order is A, B, null. The chart gets a two-element array, 100 and 50, labelled A and B. The list shows "1. A", "2. B", and a cleared third line.

For the title I format the place as `position + 1` followed by a dot and the label. The `position` handed to `bindItem` is already shifted by the base class into the details list, so 0 is the first detail line, and that becomes rank 1. If a row's label is null I show only the number rather than the word "null". Today a null label produces an empty title, and printing "null" would be a visible regression. That case gets a small private helper so `bindDetail` stays readable. The `String.format` call matches how `bindSummary` already formats the outlet count.

The ranked list has exactly as many entries as the details list, nulls included. The base class probably derives the item count from the details size, so the number of lines and the position shifting stay the same; only which row lands at which index changes. The summary card is untouched. It reads `getSummary()` and has nothing to rank.

Cache staleness is the edge case to think about. If a caller swaps in a new result, the details list is a different instance and the ranking rebuilds. If the same list instance grows or shrinks, the size check catches it. What the check cannot catch is the same list mutated in place with its size unchanged. Responses are probably replaced wholesale rather than edited, so I accept that limit and state it in the accessor's comment. When the result goes away, the accessor clears its state, so an old list is not held.

Several comments become false and must be mended. The header comment promises one line per detail Row; it must now mention that the rows are ranked and that the chart follows the same order. The `bindChart` javadoc talks about one label and amount per detail row; now it is per non-null row, in ranked order. The `bindItem` javadoc says the index is shifted into the details list; it now indexes the ranked rows, with 0 being the largest amount. The new fields need a short comment on what they hold.

The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else from outside the file is called beyond what the adapter already calls: `getResult()`, `getDetails()`, `getLabel()`, `getAmount().getValue()` and the view holder setters. The constructor signature is unchanged, so `new StockOrderComponentAdapter(getSession(), this)` keeps compiling and behaving the same apart from the new ordering.

A test should pin several things. The three-row example should bind chart labels B, C, A and values 300, 200, 100. Detail positions 0, 1 and 2 should get titles "1. B", "2. C" and "3. A". Two rows with equal amounts should keep their delivered order. A null row should end last, add no bar, and clear its line. A row with a null label should show only its number. Binding twice with the same result should return the same ranking. Replacing the result with a different list should produce the new ranking.

@@ -1,7 +1,9 @@
 /*
  * Turns a RevenueReport into the rows that ComponentBaseAdapter lays out. It builds a bar chart
  * with a single series of each detail row's amount, a two-field summary card, and one
- * title-and-value line per detail Row. The base class fixes the positions and calls the hooks
+ * title-and-value line per detail Row. Detail rows are ranked by amount, largest first; the chart
+ * bars follow the same order and each detail title is prefixed with its place in that ranking.
+ * The base class fixes the positions and calls the hooks
  * defined here. Each hook reads the current result through getResult() and formats amounts with
  * the account's currency formatter and compact-number flag.
  */
@@ -22,6 +24,8 @@
 import com.obtevia.xilnexotm.model.ChartModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockOrderComponentAdapter
@@ -39,6 +43,11 @@
     private boolean compactFormat;
     private final Context context;
 
+    // Detail rows ordered by amount, largest first, and the details list they were built from
+    private List<RevenueReport.Row> rankedDetails;
+    private List<RevenueReport.Row> rankedSource;
+    private int rankedSourceSize;
+
     public StockOrderComponentAdapter(UserAccount account, Context context) {
         formatter = account.getCurrency();
         // Read once at construction and used for every amount formatted here.
@@ -48,20 +57,25 @@
     }
 
     /**
-     * Builds one label and one amount per detail row at matching indexes; with no result or
-     * details list the array stays null, no series is added, and the chart is bound with empty
-     * lists.
+     * Builds one label and one amount per non-null detail row, in ranked order, at matching
+     * indexes; with no result or details list the array stays null, no series is added, and the
+     * chart is bound with empty lists.
      */
     @Override
     protected void bindChart(BarChartViewHolder viewHolder) {
         // Chart labels
         List<String> labels = new ArrayList<>();
         float[] stockOrderValues = null;
-        // Declare our points
-        if (getResult() != null && getResult().getDetails() != null) {
-            stockOrderValues = new float[getResult().getDetails().size()];
-            for (int i = 0; i < getResult().getDetails().size(); i++) {
-                RevenueReport.Row row = getResult().getDetails().get(i);
+        // Declare our points, in ranked order so the bars match the detail lines
+        List<RevenueReport.Row> ranked = getRankedDetails();
+        if (ranked != null) {
+            // Null rows are ranked last and have nothing to plot
+            int count = 0;
+            while (count < ranked.size() && ranked.get(count) != null) count++;
+
+            stockOrderValues = new float[count];
+            for (int i = 0; i < count; i++) {
+                RevenueReport.Row row = ranked.get(i);
                 labels.add(row.getLabel());
                 // The amount's value is cast to float for the chart model.
                 stockOrderValues[i] = (float) row.getAmount().getValue();
@@ -85,8 +99,9 @@
     }
 
     /**
-     * The index is already shifted by the base class into the details list: adapter position 4,
-     * after chart, summary header, summary and detail header, arrives as 0.
+     * The index is already shifted by the base class into the ranked detail rows: adapter
+     * position 4, after chart, summary header, summary and detail header, arrives as 0, which is
+     * the row with the largest amount.
      */
     @Override
     protected void bindItem(TitleDescContent_1_ViewHolder viewHolder, int position) { bindDetail(viewHolder, position); }
@@ -96,12 +111,14 @@
      */
     protected void bindDetail(TitleDescContent_1_ViewHolder viewHolder, int position) {
         // Handle result
-        if (getResult() != null && getResult().getDetails() != null) {
-            RevenueReport.Row row = getResult().getDetails().get(position);
+        List<RevenueReport.Row> ranked = getRankedDetails();
+        if (ranked != null) {
+            RevenueReport.Row row = ranked.get(position);
 
             // Handle row
             if (row != null) {
-                viewHolder.getViewTitle().setText(row.getLabel());
+                // Rank starts at 1 for the largest amount
+                viewHolder.getViewTitle().setText(formatRankedTitle(position + 1, row.getLabel()));
                 // The row's amount value is formatted the same way as in the summary, with the
                 // compact flag.
                 viewHolder.getValue().setText(formatter.format(row.getAmount().getValue(), compactFormat));
@@ -132,6 +149,54 @@
         }
     }
 
+    /**
+     * Returns the detail rows ordered by amount, largest first. Rows with equal amounts keep the
+     * order they arrived in and null rows come last. The ordering is rebuilt only when the
+     * details list is replaced or changes size, so the chart and every detail line share one
+     * ranking; a list edited in place without a size change keeps its earlier ranking. Returns
+     * null when there is no result or no details list.
+     */
+    protected List<RevenueReport.Row> getRankedDetails() {
+        if (getResult() == null || getResult().getDetails() == null) {
+            rankedDetails = null;
+            rankedSource = null;
+            rankedSourceSize = 0;
+            return null;
+        }
+
+        List<RevenueReport.Row> details = getResult().getDetails();
+        if (rankedDetails == null || rankedSource != details || rankedSourceSize != details.size()) {
+            // Sort a copy so the report keeps the order it was delivered in
+            List<RevenueReport.Row> ranked = new ArrayList<>(details);
+            // Collections.sort is stable, so equal amounts keep their original order
+            Collections.sort(ranked, RANK_ORDER);
+
+            rankedDetails = ranked;
+            rankedSource = details;
+            rankedSourceSize = details.size();
+        }
+        return rankedDetails;
+    }
+
+    private static String formatRankedTitle(int rank, String label) {
+        // A missing label shows the rank alone rather than the word null
+        if (label == null) return String.format("%d.", rank);
+        return String.format("%d. %s", rank, label);
+    }
+
+    private static final Comparator<RevenueReport.Row> RANK_ORDER = new Comparator<RevenueReport.Row>() {
+        @Override
+        public int compare(RevenueReport.Row a, RevenueReport.Row b) {
+            // Null rows sink to the end
+            if (a == null || b == null) {
+                if (a == b) return 0;
+                return a == null ? 1 : -1;
+            }
+            // Larger amounts first
+            return Double.compare(b.getAmount().getValue(), a.getAmount().getValue());
+        }
+    };
+
     @Override
     protected BarChartViewHolder createChartViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chart_bar, parent, false);
